Installment plans are accepted as long as both installment counts are present, even when a count is zero or negative. Such a plan cannot say how many payments the purchase is split into. It still reaches checkout and keeps its payment method alive. Plans with a non-positive installment count or gateway installment count should be dropped the same way plans with a missing count already are.

In parseInstallments each ApiOptionMethodData entry is checked before it becomes a CartPaymentOptionMethodInstallment. The check rejects a null entry, an empty description, and a null installments or gatewayInstallments. Both counts are boxed Integers, so the null tests only catch a missing key. A response carrying "installments": 0 or a negative gateway_installments passes the check unchanged. The entry is then built with its money fields defaulted, and the count is handed straight to the model.

This matters beyond the single entry. Apart from a null entry or a missing id or name, parseMethods rejects a method only when parseInstallments gives null or an empty list. So a method whose only plan has installments 0 is still offered as a valid card method, with a plan that would show a split into zero payments. Zero or a negative number is not a usable count. It should be treated the same as an absent one, and the header comment's rule that an installment needs both counts really means usable counts.

I want the rule to live in the existing validation condition rather than in a later pass over the built list. That way the entry is rejected before any defaults are computed, and it follows the same path as a missing count. Because the same test applies to both fields, I put it in one small private static helper that is true only for a non-null value of at least one. I use it for installments and gatewayInstallments and keep the null checks folded into it. I don't clamp the value to one. Inventing a count would misstate the plan, while dropping it matches how the parser already handles other bad data. The money fields stay unchecked and keep their defaults, and I reword the inline comment so it states the new rule.

Take an entry with description "12x", installments 12 and gatewayInstallments 12. It is built today and still is. An entry with description "0x", installments 0 and gatewayInstallments 0 is built today with counts of 0. Under the new condition its apply returns null. The same goes for installments 3 with gatewayInstallments -1. mapToList probably leaves such null results out, as the size checks after it suggest. In that case a method whose every plan is invalid now gets null from parseInstallments and is itself rejected by parseMethods. That is the behaviour a missing count already produces.

A test should pin down four cases: that a count of 1 is accepted, that 0 and a negative value in either field reject the entry, and that a method with only such entries disappears from the option's method list. Callers such as GetPaymentMethodsService pass the decoded items to parsePayments exactly as before. They only see fewer installments and methods where the data was unusable.

@@ -183,12 +183,13 @@
                 new CollectionUtils.Function<ApiOptionMethodData, CartPaymentOptionMethodInstallment>() {
                     @Override
                     public CartPaymentOptionMethodInstallment apply(final ApiOptionMethodData data) {
-                        // The description and both installment counts are required; the money
-                        // fields are not checked here and get defaults below.
+                        // The description and both installment counts are required, and a count
+                        // of zero or below is as unusable as a missing one; the money fields are
+                        // not checked here and get defaults below.
                         if (data == null
                                 || StringUtils.isEmpty(data.description)
-                                || data.installments == null
-                                || data.gatewayInstallments == null) {
+                                || !isPositiveCount(data.installments)
+                                || !isPositiveCount(data.gatewayInstallments)) {
                             return null;
                         }
 
@@ -239,6 +240,14 @@
     }
 
     /**
+     * An installment count is usable only when it is present and at least one; zero or a negative
+     * value cannot describe how many payments a plan is split into.
+     */
+    private static boolean isPositiveCount(final Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
      * Gson target for one payment option; its private fields are read only by the parsers in the
      * enclosing class.
      */
